On the card confirmation step, a wrong entry puts an error on the number field, and nothing in the confirm handler ever takes it away. The user corrects the digits while the field still says they are wrong, even once they are right. The error should disappear as soon as the typed text changes, and a confirm that passes the check should leave no old error from this step behind. A further wrong confirm must show the same message again. What counts as a match, the message itself and how the screen sets up the handler stay as they are.

The click handler has two outcomes. If the field is valid and the stored number ends with what was typed, it goes on to the attach request. Otherwise it reaches the bottom of the method, sets the text from R.string.error_enter_last_4_your_card on cardNumberTextField and calls setErrorEnabled(true). That second outcome is the only place where the handler touches the error state, and it only ever switches it on.

So the error describes the text as it was at the moment of the click, yet it stays up after that text is gone. The handler runs on clicks alone and hears nothing between them. Even the matching branch does not reset the error, so a user who gets it right on the second try still has the complaint on the field while the request is being prepared.

Take a stored number ending in 5678. The user types 5679 and confirms: the suffix check fails and the error appears. They delete the 9 and type 8. Today the field holds 5678, a correct answer, with the error still enabled, and confirming does not remove it. With the change, deleting the 9 already clears the error; the field reads 567 without a complaint, then 5678, and the click goes through on a clean field.

The second case is a correction that is still wrong. After the first error the user shortens the entry to 567 and confirms. 567 is not the end of a number ending in 5678, so the error is set again, with the same message as today. What is new is only the quiet stretch between the edit and that second click. I do not want to judge the digits on every keystroke: a half-typed entry such as 5 would nearly always be wrong, and the confirm button is where the check belongs.

The cheapest alternative is to call setErrorEnabled(false) at the top of each click. That cures the leftover error after a match, but leaves it up during the whole correction, which is when it misleads most. Reacting to the text is what the user needs, and Android already offers TextWatcher for it. The class keeps the field and raises the error, so I let it implement that interface too, next to View.OnClickListener, instead of asking the fragment to coordinate two objects.

When to start watching matters. Registering in the constructor would give construction a side effect on the field, and would touch it before the null check that the click path performs. Before the first error there is nothing to clear anyway. I therefore attach the watcher right after showing an error, and remember the EditText it was attached to. A second or third wrong confirm sees the same EditText and does not register again, so callbacks do not pile up.

Detaching after the first correction looks tidy but is a trap. TextView goes through its list of watchers while it notifies them, and taking one out from inside a callback can upset that pass for the others. The field may well have watchers of its own, for input formatting for instance. Leaving this one attached costs a boolean check per change, and its reference to the handler should be harmless, since the handler is already reachable as the click listener of a view that probably belongs to the same screen.

That boolean also limits what gets cleared. The handler should take down only an error it put up itself; ProductTextField probably has validation states of its own, and switching those off on each keystroke would be wrong. The flag goes up after the error is enabled and comes down when it is cleared, so edits made before any failed confirm, or after the error has gone, do nothing to the field. Clearing is a call to setErrorEnabled(false), the counterpart of the call that is already there. I expect that to drop the message as well, as it does in the usual Android input layout, but it is worth confirming for ProductTextField.

Clearing in the matching branch looks redundant, because a match after a failure normally needs changed text, and changed text has already cleared the error. It covers the remaining case: getEditText() may give null, in which case there is nothing to watch, and an error raised because the field was invalid would otherwise outlive a later confirm that passes. The same helper does the work and returns at once when no error from this handler is up.

Compatibility is simple. The fragment builds the listener with nine arguments, and the constructor keeps exactly that signature; the two new fields are private and start out empty. The class does gain the three public TextWatcher methods, which nobody else has reason to call. Two of them have empty bodies, because only the finished change is of interest. The comment at the top of the class says that a mismatch shows an error and stops there, so it has to mention the clearing as well.

A test should confirm 5679 against a number ending in 5678, see the error enabled, change the text and see it disabled without another click. It should then confirm wrongly again, expect the error back, and check that only one watcher was registered over both failures. Two more cases are worth pinning: typing before any confirm leaves the field's error state alone, and a passing confirm after a failure ends with the error off even when the field has no inner EditText.

@@ -3,12 +3,14 @@
  * already known, once the user retypes its trailing digits. A click checks that the text field is
  * valid and that the stored number ends with what was typed. On a match, it sends the attach
  * request through the fragment's apiService and passes the reply to MultiModeCallback; otherwise,
- * it shows an error on the field.
+ * it shows an error on the field. That error goes away as soon as the user changes the typed text:
+ * after showing it, this class also watches the field's text.
  */
 package addcard;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,7 +26,7 @@
 import tj.humo.online.R;
 import tj.humo.ui.cards.VisaCardConfirmAttachFragment;
 
-public final class VisaConfirmClickListener implements View.OnClickListener {
+public final class VisaConfirmClickListener implements View.OnClickListener, TextWatcher {
     public final ProductTextField cardNumberTextField;
     public final String cardPan;
     public final String cardExpDate;
@@ -37,6 +39,14 @@
      * Passed unchanged to MultiModeCallback; this class does not read it otherwise.
      */
     public final boolean sendFlag;
+    /**
+     * The EditText this listener is already attached to as a watcher; null until an error is shown.
+     */
+    private EditText watchedEditText;
+    /**
+     * True while an error raised by this listener is still on the field.
+     */
+    private boolean confirmErrorShown;
 
     public VisaConfirmClickListener(ProductTextField productTextField, String str, String str2, VisaCardConfirmAttachFragment visaCardConfirmAttachFragment, String str3, String str4, String str5, String str6, boolean z) {
         this.cardNumberTextField = productTextField;
@@ -79,6 +89,9 @@
             // Only the end of the stored number is compared: a number ending in 5678 matches typed
             // 5678 or 678, but not 5679.
             if (StringUtils.endsWith(cardPan, enteredDigits)) {
+                // Usually gone already, since the text has changed; this covers a field whose text
+                // could not be watched.
+                clearConfirmError();
                 String expDate = StringUtils.replace(cardExpDate, "/", "");
                 // Unlike the manual entry screen, d_2.s here covers number, expiry, holder, brand,
                 // account and currency in that order, with no CVC.
@@ -103,5 +116,47 @@
         // the stored number.
         cardNumberTextField.setError(fragment.getString(R.string.error_enter_last_4_your_card));
         cardNumberTextField.setErrorEnabled(true);
+        confirmErrorShown = true;
+        watchForCorrection(cardNumberTextField.getEditText());
+    }
+
+    /**
+     * Attaches this listener to the text of the field, once per EditText, so that repeated wrong
+     * confirmations do not register it again.
+     */
+    private void watchForCorrection(EditText editText) {
+        if (editText == null || editText == watchedEditText) {
+            return;
+        }
+        // The watcher is never detached: TextView walks its list of watchers while notifying them,
+        // and removing one from inside a callback can break that walk.
+        editText.addTextChangedListener(this);
+        watchedEditText = editText;
+    }
+
+    /**
+     * Takes away the error raised by this listener; does nothing when there is none, so that other
+     * errors on the field are left alone.
+     */
+    private void clearConfirmError() {
+        if (!confirmErrorShown) {
+            return;
+        }
+        confirmErrorShown = false;
+        cardNumberTextField.setErrorEnabled(false);
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable text) {
+        // The error was about the previous text; the new one is judged on the next click.
+        clearConfirmError();
     }
 }
